The used-car search history has no upper bound: whatever list is saved is stored whole, and whatever is stored comes back whole. A screen that wants to show only a handful of recent searches has to trim the list itself before every save and after every load.

Let a caller choose a maximum number of entries when creating the store. Saving and loading should then keep only that many, counted from the front of the list, in the same order. A maximum below one should be refused with an IllegalArgumentException. Stores created without a maximum must behave exactly as today.

Today the store has one constructor, which takes only a context, so there is no way to say how long the history may get. In saveHistory the list goes straight into gson.toJson, and the comment there says that the whole list is serialised. In loadHistory the stored text is parsed and the result is returned directly. Nothing between the caller's list and the JSON array looks at the size, so the history is exactly as long as callers let it become.

That matters because the history is one JSON array under a single key and each save replaces the whole stored list. Every extra search therefore makes each later save and each later load a little more expensive, and old searches stay around unless some caller remembers to drop them. The store is the one place that every save and load passes through, so the bound belongs here and not in each screen.

I want the bound to be a choice, not a new default. SearchUsedCarActivity creates the store with just its context, and a fixed cap inside saveHistory would silently drop entries for it. So the existing constructor stays and records that there is no limit, while a second constructor takes the maximum. An extra parameter on saveHistory would be the other obvious route, but then loading would need the same number again, and two calls could easily disagree. Held in a final field, the number is the same for both operations of one store.

The end to cut from needs a clear rule. The store knows nothing about when an entry was made; it only sees list order. I keep the front of the list and drop the tail, which suits a history with the newest search first. The activity probably builds its list that way, but that has to be checked before it adopts a limit. If it appends instead, it would lose the newest searches. The rule therefore goes into the documentation of the new constructor, where whoever picks a maximum will read it.

Trimming on save alone would leave a gap. An app that already holds a long history would still get all of it from loadHistory until the next save. So the same helper runs on the parsed list too. Loading does not write the shorter list back; the stored text shrinks when a limited store next saves. A read that quietly deletes data would be a surprise, and a store without a limit can still read the full array in the meantime.

Take a list of twelve searches, s1 to s12, and a wanted maximum of ten. Under the present lines, toJson receives all twelve and a later loadHistory returns all twelve. With a store built with ten, the helper hands toJson s1 to s10, and loading gives those ten in the same order. If the twelve were saved earlier by a store without a limit, a store with ten still returns s1 to s10. With a list of three and the same maximum, the helper returns the list it was given, so the outcome is the same as now.

The trimmed result should be a real copy and not a bare subList view. The activity casts the result of loadHistory to a MutableList and probably edits it, and a view would write through to a longer hidden list and keep the dropped entries alive. Copying into an ArrayList avoids both, and it needs one new import. It also means that saving never alters the list the caller passed in: a caller that saves twelve entries still holds twelve afterwards, and only the stored array is shorter.

There are a few edges to settle. A maximum of zero or less has no useful meaning as a history size, and clearHistory already exists for emptying the store, so the new constructor throws IllegalArgumentException with the offending value in the message. That also leaves zero free to mean no limit inside the class without a caller passing it by accident. Gson can return null for some stored text, such as the literal null, and loadHistory passes that on today; the helper lets null through so that a limited store does not fail there. An absent or empty entry still takes the branch that returns null, because the condition around the parse stays as it is.

Tests should pin down both kinds of store. One built with only a context should return all twelve entries after saving twelve. One built with ten should return the first ten in order, and a list of exactly ten should come back complete, since that is where an off-by-one would hide. A further case should save twelve without a limit and load with ten, then load without a limit again and still find twelve, which proves that reading does not rewrite the entry. Finally, maxima of zero and minus one should throw, and one should be accepted.

@@ -2,7 +2,8 @@
  * Persists the used-car search history as one JSON array under car_search_history in the private
  * prefs file used_pref_car_type_history. Saving replaces the whole stored list, loading parses it
  * back with SearchHistoryTypeToken, and clearing drops the entry. With a null context each
- * operation does nothing, and loadHistory returns null.
+ * operation does nothing, and loadHistory returns null. A store built with a maximum keeps only
+ * that many entries, counted from the front of the list; one built without keeps them all.
  */
 package com.dratetia.module.usedcartrader.utils.prefs;
 
@@ -13,6 +14,7 @@
 import com.dratetia.module.usedcartrader.model.UsedCarSearchModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +27,30 @@
 
     private final String _historyKey = "car_search_history";
 
+    // Value of _maxEntries in a store that keeps every entry.
+    private static final int NO_LIMIT = 0;
+
+    private final int _maxEntries;
+
 
     public SearchHistoryStore(Context context) {
         this.context = context;
+        this._maxEntries = NO_LIMIT;
+    }
+
+    /**
+     * Creates a store that saves and loads at most maxEntries searches. Entries are kept from the
+     * front of the list, so callers should put the newest search first.
+     *
+     * @param maxEntries the most entries to keep, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public SearchHistoryStore(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.context = context;
+        this._maxEntries = maxEntries;
     }
 
     public final List<UsedCarSearchModel> loadHistory() {
@@ -41,7 +64,10 @@
             // check for null.
             if (!TextUtils.isEmpty(contentJson)) {
                 Gson gson = new Gson();
-                return (List) (gson.fromJson(contentJson, (new SearchHistoryTypeToken()).getType()));
+                List<UsedCarSearchModel> stored = (List) (gson.fromJson(contentJson, (new SearchHistoryTypeToken()).getType()));
+                // The entry may have been saved without a limit, so it is trimmed here as well. The
+                // stored text itself is left alone until the next save.
+                return this.limitEntries(stored);
             } else
                 return null;
         }
@@ -53,9 +79,9 @@
             return;
 
         Gson gson = new Gson();
-        // The whole list is serialised; an empty list is stored as [], which loads back as an
-        // empty list.
-        String json = gson.toJson(list);
+        // The whole list is serialised unless this store has a limit; an empty list is stored as
+        // [], which loads back as an empty list.
+        String json = gson.toJson(this.limitEntries(list));
         Context it = this.context;
         if (it == null) {
             Intrinsics.throwNpe();
@@ -66,6 +92,15 @@
         editor.putString(this._historyKey, json);
         editor.apply();
 
+    }
+
+    // Returns the list itself when it fits, otherwise a new list with the first _maxEntries
+    // entries. The list passed in is never changed.
+    private List<UsedCarSearchModel> limitEntries(List<UsedCarSearchModel> list) {
+        if (list == null || this._maxEntries == NO_LIMIT || list.size() <= this._maxEntries) {
+            return list;
+        }
+        return new ArrayList<UsedCarSearchModel>(list.subList(0, this._maxEntries));
     }
 
     public final void clearHistory() {
